Deleting downloads is all or nothing on the downloads screen's state. If one delete in a batch throws, the exception escapes, the remaining downloads are never tried, and those already deleted stay selected. Pressing delete again during a batch also deletes the same downloads twice.

Each download should succeed or fail on its own and leave the selection as soon as it is gone. Failed ones should stay selected for a retry, and a download already being deleted should not be deleted again. Screens also need to observe which downloads are being deleted and which failed, with failures forgotten when delete mode ends.

There are two delete paths in `onEvent`, and each launches its own coroutine in `viewModelScope`. `DeleteItem` calls `offlineRepo.deleteDownloadedActivity` once and then takes the activity out of `deleteList`. `DeleteTheItems` copies the selection into `toDelete`, calls the repository for every entry in turn, and calls `deleteList.removeAll(toDelete)` only after the whole loop has finished. Neither path catches anything, and neither leaves a trace that a delete is running.

The trouble comes from treating the batch as one unit when the repository works per activity. Suppose the selection is A, B, C and the delete for B throws. A is already deleted, C is never attempted, and `removeAll` is never reached, so all three stay in `deleteList`. The exception also leaves the `launch` block unhandled, which on Android normally ends the process. If something does handle it, the user sees a selection that still contains A, an activity that is no longer stored.

The second gap is repetition. While the first `DeleteTheItems` is suspended inside the repository, the selection is still full, so a second one copies the same activities again. With A and B selected and two quick presses, the repository receives four delete calls where two are enough. Whether a repeated delete is harmless depends on the repository, which I would rather not rely on.

Both paths need the same bookkeeping, so I want one private function, `deleteActivities`, that both events call. `DeleteItem` passes a list with one activity and `DeleteTheItems` passes the selection. Wrapping each existing body in its own try block would be a smaller step, but the duplicate check and the failure record would then exist twice, and a `DeleteItem` arriving during a batch would still have to know about the batch.

The record itself is a small immutable `DeletionState` with two sets, `inProgress` and `failed`, exposed as a read-only `StateFlow` called `deletionState`. I considered putting these fields into `DownloadsScreenState`, which would give the screen a single state to collect. That class is declared elsewhere, though, and a separate flow leaves every existing use of it alone. It also follows the pattern of the class, which already keeps the played activity and the selection outside the screen state.

In `deleteActivities`, `pending` is the requested activities as a set, minus whatever `inProgress` already holds. If nothing remains, the function returns. Otherwise it adds `pending` to `inProgress` before it launches the coroutine, not inside it. The order matters because a second event must find the mark regardless of when the coroutine gets to run. Events come from the screen's click handlers, so I assume they arrive on the main thread, one after another, and the read followed by the update needs no lock.

The deletes still run one after another in selection order, since `toSet` on a list keeps the iteration order. Running them in parallel would probably shorten a long batch, but I don't know that the repository tolerates concurrent deletes, and nothing here calls for it. What does change is when an activity leaves the selection: it now goes right after its own delete returns, not at the end of the batch. A selection of ten therefore shrinks step by step, which matches what is actually stored at each moment.

With A, B, C selected and B throwing, the new code deletes A and drops it from the selection, puts B into `failed`, and goes on to delete C. At the end the selection is just B, `failed` contains B and `inProgress` is empty. Sending `DeleteTheItems` again takes B out of `failed`, marks it in progress and tries it once more. With A and B selected and two presses, the second request finds both activities in `inProgress` and returns without touching the repository.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, so clearing the view model stops the loop as it should. I prefer this to rethrowing every `CancellationException`. If the repository uses a timeout internally, its timeout exception is also a `CancellationException`, and rethrowing it would silently end the batch with the remaining activities stuck in `inProgress`. With `ensureActive()`, such a timeout counts as an ordinary failure.

The selection is declared as a list of `ActivityResponse?`, and the present loop uses `activity!!.id`, so a null entry would throw. `DeleteTheItems` now passes `_deleteList.filterNotNull()`, because there is nothing to delete for a null. Such an entry simply stays selected until delete mode ends. `filterNotNull` also produces a new list, so the batch is still fixed at the moment of the request, and anything selected afterwards is left for a later request.

Failures need a point at which they expire. A retry clears the entry for that activity, and `DeleteStateOff` clears the rest together with the selection, since the failures describe a selection the user has just abandoned. It does not touch `inProgress`, because leaving delete mode does not stop deletes that are under way. One of those can still fail later and will then be recorded, which I think is right: the user asked for that delete and it did not happen.

Existing callers keep working without any adjustment. The screen goes on sending the same events, `deleteList` is still the same snapshot list, and showing `deletionState` is optional. The one thing a screen loses is the crash, so until it displays `failed`, the sign of a failed delete is that the activity remains in the selection if it was selected. The comment at the top of the class should mention the new flow, and the comments about when activities leave the selection have to move to the shared function and describe the new timing.

Tests should use a fake repository that can suspend and can throw for a chosen id. The important cases are a batch whose middle delete throws, a second `DeleteTheItems` while the first is suspended, and a retry that succeeds and leaves `failed` empty. I would also check that an activity selected during a batch survives it, that `DeleteStateOff` empties `failed` but not `inProgress`, and that cancelling the scope stops the loop without recording a failure.

@@ -3,13 +3,15 @@
  * played activity, and a Compose snapshot list of activities selected for deletion. Downloads
  * reach the state only after getDownloadedItems starts collecting from the offline repository;
  * each emission regroups the whole list by activity name. onEvent turns screen events into state
- * copies, selection toggles and repository deletions, and the deletions run in viewModelScope.
+ * copies, selection toggles and repository deletions. The deletions run in viewModelScope, each
+ * activity succeeding or failing on its own, and deletionState reports how they are going.
  */
 package level.game.feature_downloads.presentation
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,19 @@
      * that onEvent edits.
      */
     val deleteList get() = _deleteList
+
+    /**
+     * Progress of the repository deletions. An activity is in at most one of the two sets.
+     */
+    data class DeletionState(
+        /** Activities whose deletion was requested and has not finished yet. */
+        val inProgress: Set<ActivityResponse> = emptySet(),
+        /** Activities whose last deletion threw, until a retry or the end of delete mode. */
+        val failed: Set<ActivityResponse> = emptySet()
+    )
+
+    private val _deletionState = MutableStateFlow(DeletionState())
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,6 +83,45 @@
         }
     }
 
+    /**
+     * Deletes the given activities one after another, skipping those already being deleted. Each
+     * activity leaves the selection as soon as its own delete returns. One whose delete throws
+     * keeps its place in the selection and is recorded as failed, and the rest are still tried.
+     */
+    private fun deleteActivities(activities: List<ActivityResponse>) {
+        val pending = activities.toSet() - _deletionState.value.inProgress
+        if (pending.isEmpty()) return
+
+        // Marked before the launch, so that a repeated request already finds them in progress.
+        _deletionState.update {
+            it.copy(
+                inProgress = it.inProgress + pending,
+                failed = it.failed - pending
+            )
+        }
+        viewModelScope.launch {
+            pending.forEach { activity ->
+                val deleted = try {
+                    offlineRepo.deleteDownloadedActivity(activity.id)
+                    true
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; anything else is a failed delete.
+                    ensureActive()
+                    false
+                }
+                if (deleted) {
+                    _deleteList.removeAll(listOf(activity))
+                }
+                _deletionState.update {
+                    it.copy(
+                        inProgress = it.inProgress - activity,
+                        failed = if (deleted) it.failed else it.failed + activity
+                    )
+                }
+            }
+        }
+    }
+
     fun onEvent(event: DownloadScreenEvents) {
         when (event) {
             DownloadScreenEvents.DeselectCategory -> {
@@ -89,16 +143,15 @@
                 _stateFlow.update {
                     it.copy(isInDeleteState = false)
                 }
-                // Leaving delete mode empties the selection as well as clearing the flag.
+                // Leaving delete mode empties the selection and forgets earlier failures as well
+                // as clearing the flag. Deletes that are still running carry on.
                 _deleteList.removeAll(_deleteList)
+                _deletionState.update {
+                    it.copy(failed = emptySet())
+                }
             }
             is DownloadScreenEvents.DeleteItem -> {
-                viewModelScope.launch {
-                    // The activity leaves the selection only after the repository delete returns.
-                    // If that delete throws, the activity stays selected.
-                    offlineRepo.deleteDownloadedActivity(event.activity.id)
-                    deleteList.removeAll(listOf(event.activity))
-                }
+                deleteActivities(listOf(event.activity))
             }
             is DownloadScreenEvents.AddItemToDeleteList -> {
                 val activity = event.activity
@@ -115,16 +168,9 @@
                 _deleteList.remove(event.activity)
             }
             DownloadScreenEvents.DeleteTheItems -> {
-                viewModelScope.launch {
-                    // The copy fixes which activities are deleted. Anything selected while the
-                    // deletes run stays in the list afterward.
-                    val toDelete = _deleteList.toList()
-                    toDelete.forEach { activity ->
-                        offlineRepo.deleteDownloadedActivity(activity!!.id)
-                    }
-                    // The deleted activities leave the selection only after every delete has completed.
-                    deleteList.removeAll(toDelete)
-                }
+                // filterNotNull copies the selection, which fixes which activities are deleted.
+                // Anything selected while the deletes run stays in the list afterward.
+                deleteActivities(_deleteList.filterNotNull())
             }
             is DownloadScreenEvents.OnActivityPlayed -> {
                 // Each played activity replaces the previous one, so only the latest is kept.
